The topic lookup only works with the exact filter string, such as /usky/ytDP0001/+/+/info. The broker delivers concrete topics like /usky/ytDP0001/C1/123/info, and parsing one of those returns null. Every listener therefore has to split topics by hand and compare positions to work out which constant a message belongs to and what the two variable levels were.

The enum should be able to take a topic as received and say which of its filters it falls under, using MQTT wildcard rules. It should also give back the values that stand in the '+' positions. Exact-code parsing and type-based listing must keep working as they do today.

The enum holds the topic filters the service subscribes to. Each one has a short name, a filter code and a type. There are two static lookups. `parse(String code)` walks `values()` and returns the first constant whose code `equals` the argument, or null. `parse(Integer type)` collects every constant of a type into a new list. The subscription setup uses the second one: it asks for type 1 and maps the constants to their codes, which become the subscribed filters. That side is fine.

The gap is on the receiving side. The codes are wildcard filters: every entry has two `+` levels in the middle. Messages arrive on concrete topics, not filters. The javadoc on `parse(String)` already says that a topic such as /usky/ytDP0001/C1/123/info will not match its filter, because the comparison is plain string equality.

So the enum, which is the natural place to know what each filter means, cannot answer "which listener does this incoming topic belong to". The one use I know of on the listener side splits `FIRE_INFO.getCode()` on "/" and probably compares levels by position. That logic would have to be repeated for each kind of device.

Names cannot fill the gap either. The existing comment on `LIQUID_ALERT` notes that `waterInfo` is shared by three constants; `waterAlert` is likewise shared by three, and `smokeInfo`/`smokeAlarm` by two. The only thing that tells the constants apart is the code, so matching has to work on the code.

What I want is a static `match(String topic)` that applies the MQTT wildcard rules. A `+` in the filter stands for exactly one level, whatever it holds, including an empty one. A `#` as the last filter level stands for the parent level and everything below it. Every other level must be equal. No current filter uses `#`, but supporting it costs one branch, and it means a future catch-all entry would not silently fail to resolve. `match` tries constants in declaration order and returns the first hit, or null when nothing fits or the topic is null. That mirrors `parse(String)`.

I also want an instance `matches(String topic)`, so a caller holding one constant can test a topic against it. I want `wildcardValues(String topic)` as well, which returns the levels standing in the `+` positions, in order. That last one replaces the hand splitting. It gives back, for example, the two middle levels of a fire-sensor topic without the caller needing to know they sit at indices 3 and 4.

I am not changing `parse(String)` to fall back to wildcard matching. Its contract is exact lookup by code, returning null otherwise. Somewhere a caller may pass a filter string and rely on that. Widening it would make a filter and a concrete topic indistinguishable in its result, and its documented behaviour would shift under existing callers. A separate method keeps both meanings clear. I will only extend its javadoc to point at the new lookup, and update the header comment that today describes only the two parse methods.

I also considered turning each code into a regex. The codes contain no regex metacharacters today apart from `+`, but `+` is itself a regex quantifier, so a naive conversion would be wrong. Escaping correctly adds noise. Comparing level arrays is shorter and maps one-to-one onto the MQTT rules.

The level comparison lives in a private static helper that takes two arrays. I split both strings with a limit of -1 so trailing empty levels are kept. The leading "/" yields an empty first element on both sides, which compares equal.

The helper walks the filter levels. On `#` it returns true immediately. If the topic has run out of levels it returns false. On a non-`+` level that differs from the topic level it returns false. After the loop, the lengths must be equal, so a topic with extra levels does not match a shorter filter.

With this order, a filter ending in "/#" also matches its parent topic. For example, a topic split into ["", "a"] against ["", "a", "#"] hits `#` at index 2 before the length check, which is the MQTT behaviour.

For `wildcardValues` I reuse `matches` first and return an empty list on a miss, so callers never get half-collected values. Then I collect topic levels at `+` positions and stop at `#`. Indices before a `#` are always within the topic once `matches` has succeeded, so no bounds problem arises. The list is new each time, like `parse(Integer)`. Both instance methods treat a null topic as no match, and `match` returns null for null. Nothing throws on null input.

Some concrete values. Under the present lines, `parse("/usky/ytDP0001/C1/123/info")` returns null. Under the new lines it still returns null, but `match("/usky/ytDP0001/C1/123/info")` returns `FIRE_INFO`, and `FIRE_INFO.wildcardValues` on the same topic gives [C1, 123].

`match("/usky/ytDP00033/R2/9/alarm")` returns `LR_SMOKE_ALERT` and not `SMOKE_ALERT`. Levels compare whole, so "ytDP00033" never equals "ytDP0003". A prefix-based shortcut would have got this wrong depending on order.

`match("/usky/ytDP0001/C1/info")` has one level too few. It splits into 5 elements against 6 in the filter and returns null. `match("/usky/ytDP0001/C1/123/info/x")` has one too many and also returns null.

None of the current filters overlap, so "first match wins" never actually has to choose between two constants today. I still document the order so the behaviour is defined if overlapping filters are added.

What stays the same: both `parse` methods, the getters, the constants and their names, codes and types. The subscription setup keeps getting the same array of filters in the same order. The existing `FIRE_INFO.getCode().split("/")` call still gets the same string. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. `match` resolves one concrete topic for each device family, and in particular the ytDP0003 versus ytDP00033 pair. Wrong level counts, an unknown prefix and null all yield null. `wildcardValues` returns the two middle levels in order and an empty list for a non-matching topic. `parse(String)` still returns the constant for an exact filter and null for a concrete topic. For `#`, a small direct test of the helper's rules through `matches` is not possible without a `#` constant, so the parent-level case should at least be exercised if such a filter is ever added.

@@ -1,7 +1,9 @@
 /*
  * Lists the MQTT topic filters the service listens on, each with a short name and a type used to
  * pick which filters to subscribe to. The two parse methods look constants up by exact topic code
- * or gather all constants of one type.
+ * or gather all constants of one type. For topics as delivered by the broker, match resolves a
+ * concrete topic against the wildcard filters, and wildcardValues returns the levels that stand in
+ * the '+' positions of a filter.
  */
 package com.jalsalor.http.service.enums;
 
@@ -81,8 +83,21 @@
     }
 
     /**
+     * Tells whether a concrete topic falls under this constant's filter, where '+' stands for
+     * exactly one level and a trailing '#' for the parent level and any levels below it; a null
+     * topic never matches.
+     */
+    public boolean matches(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        return matchLevels(code.split("/", -1), topic.split("/", -1));
+    }
+
+    /**
      * Compares codes with equals, so a concrete topic such as /usky/ytDP0001/C1/123/info will not
-     * match its wildcard filter; returns null when nothing matches or code is null.
+     * match its wildcard filter; returns null when nothing matches or code is null. Use match to
+     * resolve concrete topics.
      */
     public static TopListener parse(String code) {
         TopListener topListener = null;
@@ -93,6 +108,23 @@
             }
         }
         return topListener;
+    }
+
+    /**
+     * Finds the constant whose wildcard filter matches a concrete topic, for example
+     * /usky/ytDP0001/C1/123/info gives FIRE_INFO. Constants are tried in declaration order and the
+     * first match wins; returns null when nothing matches or topic is null.
+     */
+    public static TopListener match(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        for (TopListener t : values()) {
+            if (t.matches(topic)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +140,22 @@
         return listeners;
     }
 
+    private static boolean matchLevels(String[] filterLevels, String[] topicLevels) {
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
     public String getCode() {
         return code;
     }
@@ -120,4 +168,27 @@
         return type;
     }
 
+    /**
+     * Returns the topic levels that stand in the '+' positions of this constant's filter, in order,
+     * for example [C1, 123] for /usky/ytDP0001/C1/123/info under FIRE_INFO. Collection stops at a
+     * '#' level. Returns a new empty list when the topic does not match or is null.
+     */
+    public List<String> wildcardValues(String topic) {
+        List<String> values = new ArrayList<>();
+        if (!matches(topic)) {
+            return values;
+        }
+        String[] filterLevels = code.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                break;
+            }
+            if ("+".equals(filterLevels[i])) {
+                values.add(topicLevels[i]);
+            }
+        }
+        return values;
+    }
+
 }
